The latitude-direction test repeats the same checks for each orientation, spelling out the expected first and last rows by hand. It never checks the middle row. Each orientation should be checked the same way: all three rows, each row's cells taken from its grid row up to the expected width. That way, a wrong middle row or a stray value cannot slip through unnoticed.

The test `subsetTakesAllRowsWhicheverWayLatitudesRun` runs `extract` twice: once on a grid with latitudes ascending and once on one with latitudes descending. After each run it repeats the same three assertions: the subset has three rows, and two hand-written arrays for `d[0]` and `d[2]`. The arrays only follow from how `grid` fills `temp`, with value 10 + i for flat index i over three rows of five longitudes. Row r therefore starts at 10 + 5r and runs along consecutive cells. The only real difference between the two cases is how many columns come back, five for south-to-north and four for north-to-south. Yet that difference is buried in literal arrays, and `d[1]` is never looked at.

I want a small helper next to `extract` that takes the subset and the expected width. It asserts there are three rows and that row r equals 10 + 5r, 10 + 5r + 1, and so on up to the width. Each orientation then becomes one line saying what is actually being claimed, all rows at a given width. I considered folding the assertions into `extract` itself, but `extract` is a general reader for the runner. The bathy test works through its own handler, and a future test may want other extents where the row shape differs. Keeping the expectation in its own helper leaves `extract` untouched.

The helper builds each expected row in a loop rather than taking literals. It passes a message naming the row, so a failure points at the row that broke. The existing checks on `d[0]` and `d[2]` produce exactly the same expected arrays as before, so nothing is loosened. The middle row becomes a new check. Since the first and last subset rows match grid rows 0 and 2 in index order for both orientations, the middle one should be grid row 1. For the descending file that means 15, 16, 17, 18, even though its latitude is -43 in both files. The delta stays 0, as in the current assertions, because the values are small whole numbers written as floats.

As worked values, the ascending file with width 5 expects rows {10, 11, 12, 13, 14}, {15, 16, 17, 18, 19} and {20, 21, 22, 23, 24}. Today only the first and last of those are compared. The descending file with width 4 expects {10, 11, 12, 13}, {15, 16, 17, 18} and {20, 21, 22, 23}; today {15, 16, 17, 18} goes unchecked. The row count of 3 is asserted in the helper just as it is now.

The javadoc on the test still describes the behaviour correctly, including the widening to the last column in one direction, so it needs no change. The bathy test and `grid` are unaffected.

@@ -66,6 +66,18 @@
         return (float[][])((DataBlock)events.get(0).getNewObject()).getData("temp");
     }
 
+    /** Asserts the subset holds all three grid rows, each its first {@code width} cells in index order. */
+    static void assertRows(float[][] d, int width) {
+        assertEquals(3, d.length);
+        for (int r = 0; r < 3; r++) {
+            float[] row = new float[width];
+            for (int c = 0; c < width; c++) {
+                row[c] = 10 + 5 * r + c;
+            }
+            assertArrayEquals("row " + r, row, d[r], 0);
+        }
+    }
+
     /**
      * Latitudes either way give all three rows: south to north through the grid's own indices
      * (columns widened by a cell to the last one), north to south through the search of the
@@ -73,15 +85,8 @@
      */
     @Test
     public void subsetTakesAllRowsWhicheverWayLatitudesRun() throws Exception {
-        float[][] d = extract(grid(tmp.newFile("sn.nc"), -44, -43, -42));
-        assertEquals(3, d.length);
-        assertArrayEquals(new float[] {10, 11, 12, 13, 14}, d[0], 0);
-        assertArrayEquals(new float[] {20, 21, 22, 23, 24}, d[2], 0);
-
-        d = extract(grid(tmp.newFile("ns.nc"), -42, -43, -44));
-        assertEquals(3, d.length);
-        assertArrayEquals(new float[] {10, 11, 12, 13}, d[0], 0);
-        assertArrayEquals(new float[] {20, 21, 22, 23}, d[2], 0);
+        assertRows(extract(grid(tmp.newFile("sn.nc"), -44, -43, -42)), 5);
+        assertRows(extract(grid(tmp.newFile("ns.nc"), -42, -43, -44)), 4);
     }
 
     /** A grid of one record averages the source over each cell, reading record 0. */
